An Image only tells its MouseController about clicks, presses, releases and the pointer entering or leaving the whole panel. Plain pointer movement and dragging never reach the controller. Named zones therefore cannot react to hovering, and a program cannot tell when the pointer moves from one zone into another.

Users should be able to turn on reporting of moves and drags through the same controller, together with a notice whenever the pointer crosses into or out of a zone. It must stay off by default, so existing controllers are not flooded with motion events.

Today the zone listener implements only MouseListener. Its five callbacks each funnel into warnZone with the names CLICKED, PRESSED, RELEASED, ENTERED and EXITED. The constructor registers it with addMouseListener and nothing else, so AWT never delivers MOUSE_MOVED or MOUSE_DRAGGED events to anything in this class.

ENTERED and EXITED look like they might cover hovering, but they do not. They fire when the pointer crosses the panel's edge. warnZone then tags them with whichever zones happen to hold that edge point, or "?". A zone in the middle of the picture, such as the TOTO rectangle in the demo at 200,175 with size 50 by 125, is never told that the pointer has arrived over it or left it.

The gap has two parts. The first is raw motion: moves and drags should reach the controller the same way clicks do, tagged by zone. The second is zone transitions: a program that highlights a zone under the pointer needs an event when the set of zones under the pointer changes. Working that out from a stream of MOVED events in every caller would be tedious. The listener already owns the zones map, so it is the natural place to track it.

For the raw motion I make the listener also implement MouseMotionListener and register it once in the constructor with addMouseMotionListener. mouseMoved and mouseDragged report MOVED and DRAGGED through warnZone, like the other callbacks. That way overlapping zones and the "?" fallback behave exactly as they do for clicks. warnZone's existing comment about several callbacks for overlapping zones stays true without changes.

For the transitions the listener keeps a set of the zone names that held the pointer at the last reported motion. On each move or drag it builds the new set from the zones map using the same contains test. It sends ZONE_EXITED for each name in the old set but not the new one, then ZONE_ENTERED for each name in the new set but not the old one. Then it stores the new set and reports the move itself. Exits come before entries, and both come before the MOVED or DRAGGED event, so a controller sees the change in state before the motion that caused it. I deliberately use new names, ZONE_ENTERED and ZONE_EXITED, and do not reuse ENTERED and EXITED. Those already mean the panel edge, and a controller that switches on the event string would otherwise confuse the two.

I compute the set even when no controller is attached. If a controller is added while the pointer sits inside a zone, it then does not get a ZONE_ENTERED for a crossing that happened before it existed. The tracked state simply reflects where the pointer is.

The main design question is whether motion should always be on. Every controller in use today, including the demo's printing controller and the one in the tests, was written for a handful of discrete events. A moving pointer produces a steady stream of MOVED calls. Sending those unasked would change what existing programs print and do, and the task wants the old behaviour kept. So the listener is always registered, but a boolean field on the Image gates it. The field starts false, and a public setMouseMotion lets a user switch it; a matching getter reads it back. While the flag is false, warnMotion returns at once. Nothing new reaches the controller, and the tracked set is not touched.

Switching off needs care. If the flag is cleared while the pointer sits inside TOTO, the set still holds TOTO. On the next enable, a move elsewhere would produce a ZONE_EXITED for a crossing the controller never saw begin. So setMouseMotion(false) asks the listener to forget its set without sending anything. After re-enabling, the first move reports ZONE_ENTERED for whatever zones are under the pointer, which is consistent.

Leaving the panel also needs handling. When the pointer leaves, no further move arrives to empty the set, so a zone touching the panel border would stay "entered" forever. mouseExited therefore keeps its present warnZone call untouched. Afterwards, only when motion is on, it sends ZONE_EXITED for every name still in the set and clears it. With motion off, mouseExited does exactly what it does now.

Zone edits interact with the set as well. removeAllZone now clears the set too, and removeZone drops the removed name from it. In both cases no ZONE_EXITED is sent: the zone no longer exists, and the caller removed it on purpose. removeZone still throws for an unknown name, as before. addZone, which drawImage also uses, replaces a rectangle under an existing name. The set is left alone there. If the pointer sat inside the old rectangle and is not inside the new one, the next move sends ZONE_EXITED, which is the honest report.

Here is an example with the demo's TOTO zone and motion enabled. The pointer moves to (190,180): the new set is empty, the old set is empty, and the controller gets MOVED for "?". Then the pointer moves to (205,180): contains gives 200 <= 205 < 250 and 175 <= 180 < 300, so the new set is {TOTO}. The controller gets ZONE_ENTERED for TOTO and then MOVED for TOTO. At (250,180) the test 250 < 250 fails, so the controller gets ZONE_EXITED for TOTO and then MOVED for "?". Under the present code none of these three moves produces any call at all. With motion left off, the new code also produces none.

For button values I pass e.getButton() through unchanged, as warnZone already does, so the controller receives whatever the event carries. Handler ordering and threading follow the existing code. Events arrive on the AWT event thread, and the flag is a plain field like mControler. setMouseMotion dereferences mListener, which the constructor always creates, so there is no window in which it could be null.

Beyond the listener, a few other places change. The imports gain MouseMotionListener, HashSet and Set. The header comment gains a sentence saying motion and zone crossings are reported once setMouseMotion(true) is called and that it is off by default. The demo in main turns motion on after attaching its printing controller, so running it shows the new events. The test that calls Image.main runs code that constructs, draws and adds listeners and buttons but dispatches no mouse events, so it is unaffected.

A test should pin down several things. With motion off, a dispatched MOUSE_MOVED event reaches no controller. With motion on, moving into the TOTO zone gives ZONE_ENTERED then MOVED with the zone's name. Moving out by crossing x = 250 gives ZONE_EXITED then MOVED with "?". A MOUSE_EXITED event while inside sends EXITED followed by ZONE_EXITED. Removing the zone while inside means the next move yields only MOVED "?", with no ZONE_EXITED.

@@ -6,7 +6,9 @@
  * MouseController, while buttons and the text field forward to ActionListeners set by the
  * add...Controler methods. A backing image must come from a constructor, load or createEmptyImage
  * before drawing, pixel access, buttons or setVisible. Grid mode makes set paint whole cells
- * instead of pixels.
+ * instead of pixels. Pointer moves and drags, and the pointer crossing into or out of a zone,
+ * reach the MouseController too once setMouseMotion(true) is called; this reporting is off by
+ * default.
  */
 package extensions;
 
@@ -32,6 +34,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Ellipse2D;
@@ -39,7 +42,9 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -97,6 +102,11 @@
    * Only one controller is kept; while null, mouse events are not reported.
    */
   private MouseController mControler;
+  /**
+   * When false, the default, pointer moves and drags are ignored and no zone crossings are
+   * reported; set it with setMouseMotion.
+   */
+  private boolean mouseMotion = false;
 
   /**
    * Keyed by label: adding a label twice puts two buttons in the panel but keeps only the newer
@@ -237,7 +247,7 @@
   }
 
   // Security zones to get controlled events
-  class MouseZoneListener implements MouseListener {
+  class MouseZoneListener implements MouseListener, MouseMotionListener {
     
     /**
      * Keyed by zone name; adding a name again replaces its rectangle.
@@ -252,16 +262,28 @@
       System.out.println("Adding zone: " + name + " (" + x + "-" + (x + w) + "," + y + "-" + (y + h) + ")");
     }
 
+    /**
+     * Names of the zones that held the pointer at the last reported move or drag; compared with
+     * the zones under the next one to send ZONE_ENTERED and ZONE_EXITED.
+     */
+    private Set<String> inside = new HashSet();
+
+    /**
+     * Also forgets which zones held the pointer, without sending ZONE_EXITED.
+     */
     public void removeAllZone() {
       zones.clear();
+      inside.clear();
     }
 
     /**
-     * Throws for an unknown name, unlike removeButton, which ignores one.
+     * Throws for an unknown name, unlike removeButton, which ignores one. A removed zone that held
+     * the pointer is forgotten without sending ZONE_EXITED.
      */
     public void removeZone(String name) {
       if (zones.containsKey(name)) {
         zones.remove(name);
+        inside.remove(name);
       } else {
         throw new RuntimeException("[iJava] No zone named " + name);
       }
@@ -308,6 +330,69 @@
     @Override
     public void mouseExited(MouseEvent me) {
       warnZone(me, "EXITED");
+      if (mouseMotion) {
+        leaveAll(me);
+      }
+    }
+
+    @Override
+    public void mouseMoved(MouseEvent me) {
+      warnMotion(me, "MOVED");
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent me) {
+      warnMotion(me, "DRAGGED");
+    }
+
+    /**
+     * Does nothing while motion reporting is off. Otherwise sends ZONE_EXITED for each zone the
+     * pointer has left, then ZONE_ENTERED for each zone it has come into, then reports the motion
+     * itself through warnZone like any other mouse event.
+     */
+    private void warnMotion(MouseEvent e, String eventName) {
+      if (!mouseMotion) {
+        return;
+      }
+      Set<String> now = new HashSet();
+      for (Zone current : zones.values()) {
+        if (current.contains(e.getX(), e.getY())) {
+          now.add(current.name);
+        }
+      }
+      if (mControler != null) {
+        for (String left : inside) {
+          if (!now.contains(left)) {
+            mControler.mouseEvent(left, e.getX(), e.getY(), e.getButton(), "ZONE_EXITED");
+          }
+        }
+        for (String entered : now) {
+          if (!inside.contains(entered)) {
+            mControler.mouseEvent(entered, e.getX(), e.getY(), e.getButton(), "ZONE_ENTERED");
+          }
+        }
+      }
+      inside = now;
+      warnZone(e, eventName);
+    }
+
+    /**
+     * The pointer left the panel, so every zone it was in is left too.
+     */
+    private void leaveAll(MouseEvent e) {
+      if (mControler != null) {
+        for (String left : inside) {
+          mControler.mouseEvent(left, e.getX(), e.getY(), e.getButton(), "ZONE_EXITED");
+        }
+      }
+      inside.clear();
+    }
+
+    /**
+     * Forgets which zones held the pointer without telling the controller.
+     */
+    void forgetInside() {
+      inside.clear();
     }
 
     // Embedded class Zone
@@ -359,6 +444,7 @@
     createUI();
     mListener = new MouseZoneListener();
     addMouseListener(mListener);
+    addMouseMotionListener(mListener);
     
   }
 
@@ -463,6 +549,23 @@
    */
   public void addMouseControler(MouseController controler) {
     mControler = controler;
+  }
+
+  /**
+   * Turns reporting of pointer motion on or off; it is off by default. When on, the controller
+   * also gets MOVED and DRAGGED events named like clicks, and ZONE_ENTERED or ZONE_EXITED with a
+   * zone's name when the pointer crosses its border or leaves the panel. Turning it off forgets
+   * which zones held the pointer, so turning it back on starts fresh.
+   */
+  public void setMouseMotion(boolean enabled) {
+    mouseMotion = enabled;
+    if (!enabled) {
+      mListener.forgetInside();
+    }
+  }
+
+  public boolean getMouseMotion() {
+    return mouseMotion;
   }
 
   /**
@@ -781,6 +884,9 @@
       }
     });
     
+    // Also report pointer moves, drags and crossings of the TOTO and Dessin zones.
+    ifrm.setMouseMotion(true);
+    
     ifrm.addButton("Hello");
     ifrm.addButton("Test");
     ifrm.addButton("Bye bye");
